On the OTP screen for declining a large transfer, entering the sixth digit submits the code straight away, even while a new OTP is still being requested. Someone who taps resend and keeps typing the old code therefore sends a decline that probably fails, and two requests then compete for the same loading overlay. Retyping a code during a running decline can likewise send a second one. The screen should run only one request at a time: while one is running, typing, next and resend must not start another. Once it ends, everything should work as before.

The text listener on inputOtp enables nextButton whenever the trimmed text passes isSixDigitCode, and it then calls performClick in the same pass. The click goes to submitOtp, which leads on to declineLargeTransfer. Nothing on that path asks whether the screen is already waiting for the server. The getOtp listener has the same gap, because it calls sendOtp unconditionally.

The only sign of a running request is httpViewGroup, which each observer shows while its own status is LOADING. An overlay can probably stop touches, but it cannot stop performClick, which is called from code. It also does nothing about a keyboard that is still open. declineLargeTransfer hides the keyboard before its request, whereas sendOtp goes straight to the view model, so typing during a resend is quite possible.

Take a user who has typed "123" from an old message, taps resend and then types "456". Today the sixth digit makes the text "123456", the button becomes enabled, and performClick sends a DECLINE with the old code while the new OTP is still on its way. The server probably rejects that code. The two observers also share one overlay, so whichever request finishes first hides it while the other is still loading. With the new condition, "123456" still enables the button, but no click follows while requestInFlight is true, so only the OTP request is running.

A second example is a decline already running for "123456", during which the last digit is deleted and typed again. Today the text goes from five digits back to six, and a second decline for the same order goes out. With the flag set, the second arrival at six digits only enables the button. This matters because the final result closes the screen, except for the listed error codes, and two results for one order could reach the handlers in either order.

I considered relying on the overlay's visibility as the indicator, but it only changes once a status is delivered, which leaves a short gap after the call starts. Setting requestInFlight to true just before each request closes that gap. The observers then pass every status to updateRequestStatus, which keeps the flag and the overlay in step. LOADING keeps the flag set, while SUCCESS, ERROR or a null resource clears it, which is exactly when the overlay is hidden today. I also considered disabling nextButton during a request, but its enabled state would then need recomputing at the end of every request, so I leave it tied to the six-digit check.

The check belongs in the three listeners, not inside sendOtp. onActivityCreated requests the first OTP by itself, and that request should never be refused because of an older flag value. The text listener checks the flag as well as the next listener, because the blocking click helper probably ignores clicks that follow each other closely. Skipping a pointless performClick avoids using up that window just before a real tap.

One edge case needs a deliberate choice. If six digits are typed while a request is running and that request then fails, the code is not submitted automatically afterwards. The button is enabled, so the user can tap next, or change the text and trigger the automatic click again. I prefer that to replaying a click behind an error message, since the user should decide whether the old code is still worth trying. The comment on the text listener promises that no tap is needed, so it has to mention this exception, and so does the file's opening description.

Tests should pin down that six digits entered while an OTP request is loading cause no call to confirmLargeOrder, and that the same input with no request running causes exactly one. They should also cover a retyped code during a pending decline, and a tap on next after a failed resend, which must still submit. A null resource should release the flag as well. The new members are private, so LargeTransferDetailFragment, which creates this screen through newInstance, needs no change.

@@ -3,7 +3,8 @@
  * action for a large-transfer order. newInstance packs four strings into the arguments, and
  * onCreate reads them back. onActivityCreated then requests the OTP, and a successful request
  * starts a countdown that drives the resend label through updateCountdown. Typing six digits
- * auto-clicks next, which validates the code and calls declineLargeTransfer. Its result goes to
+ * while no request is running auto-clicks next, which validates the code and calls
+ * declineLargeTransfer. Only one request runs at a time. The decline result goes to
  * successHandler or errorHandler and then closes the screen, except for the listed error codes,
  * which stay on the input.
  */
@@ -104,13 +105,15 @@
             updateCountdown(otpResendTimeMillis, millisUntilFinished)
         }
         // Any edit clears the error state; when the trimmed text passes the six-digit check, the
-        // button is enabled and clicked at once, so no tap is needed.
+        // button is enabled and clicked at once, so no tap is needed. While a request is running
+        // the button is only enabled: the code may belong to an OTP that is being replaced, or a
+        // decline may already be on its way. If the screen stays open, the user can tap next.
         binding.inputOtp.doAfterTextChanged {
             binding.inputOtp.isActivated = false
             binding.inputOtp.setErrorText("")
             binding.nextButton.isEnabled = Verify.instance.isSixDigitCode(inputOtp)
             binding.inputClear.setVisible(inputOtp.isNotBlank())
-            if (binding.nextButton.isEnabled) {
+            if (binding.nextButton.isEnabled && !requestInFlight) {
                 binding.nextButton.performClick()
             }
         }
@@ -118,11 +121,26 @@
             binding.inputOtp.inputText = ""
         }
         binding.getOtp.setBlockingClickListener {
-            sendOtp()
+            if (!requestInFlight) {
+                sendOtp()
+            }
         }
         binding.nextButton.setBlockingClickListener {
-            submitOtp()
-        }
+            if (!requestInFlight) {
+                submitOtp()
+            }
+        }
+    }
+
+    // True from just before an OTP or decline request starts until its final result arrives. The
+    // overlay alone is not enough, because it stops neither the keyboard nor performClick.
+    private var requestInFlight: Boolean = false
+
+    // Keeps the flag and the loading overlay in step; any status but LOADING, or null, ends the
+    // request.
+    private fun updateRequestStatus(status: Status?) {
+        requestInFlight = status == Status.LOADING
+        binding.httpViewGroup.setVisible(requestInFlight)
     }
 
     // Trimmed, so surrounding spaces never count toward the six digits or the code that is sent.
@@ -149,6 +167,8 @@
         // Hides the keyboard before the request so the loading overlay and any inline error are
         // visible.
         KeyboardUtils.hideKeyboard(binding.inputOtp)
+        // Set before the call, so that nothing can slip in ahead of the first LOADING status.
+        requestInFlight = true
         receiveViewModel
             .confirmLargeOrder(
                 LargeTransfersRequest(
@@ -163,7 +183,7 @@
                 )
             )
             .observeOnce(this@VerifyOtpFragment) { resource ->
-                binding.httpViewGroup.setVisible(resource?.status == Status.LOADING)
+                updateRequestStatus(resource?.status)
                 // A null resource or LOADING reaches the else branch and returns early; SUCCESS
                 // and non-inline errors fall through to onBackPressed.
                 when (resource?.status) {
@@ -207,10 +227,12 @@
     }
 
     private fun sendOtp() {
+        // Digits typed from here on are not submitted until the new OTP request has ended.
+        requestInFlight = true
         receiveViewModel
             .sendSignUpOtpByCapp(SignUpSendOtpRequest(receiveNumber, sendOtpMode, sendOtpSource))
             .observeOnce(this@VerifyOtpFragment) { resource ->
-                binding.httpViewGroup.setVisible(resource?.status == Status.LOADING)
+                updateRequestStatus(resource?.status)
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         resource.data?.apply {
